Several use cases, among them the daily gift, payouts, rewards and the offer lists, take the app's time helper. They all receive the same binding as the rest of the app, so a test or demo build that wants to see the next day's gift has to replace the time for everything, or change the device clock. Let a build supply a different time helper for the use cases alone, with all other code keeping the normal one. A build that supplies nothing must behave exactly as now, and supplying two must fail clearly.

The module hands a `TimeHelper` to six use cases: `OffersUseCase`, `AccountInfoUpdater`, `FeaturedOffersUseCase`, the daily gift use case built by `provideGiftUseCase`, the one built by `providePayoutsUseCase`, and `RemoteRewardsUseCase`. In each of those methods the parameter is a plain `timeHelper: TimeHelper`. Dagger resolves a parameter by its key, which is the type plus any qualifier, so all six ask for the one unqualified `TimeHelper`. Any other class that injects `TimeHelper` without a qualifier gets that same binding.

This is what makes a time change all or nothing. Suppose a demo build wants the daily gift to believe that it is tomorrow. The only lever in the graph is the unqualified `TimeHelper` binding, and replacing it moves the time for every consumer. The use cases have no key of their own that a build could replace.

The need is therefore a separate key for the time that use cases run on, with the normal helper as its default value. I add a qualifier, `UseCaseTime`, and put it on the six parameters. The binding behind it is `provideUseCaseTimeHelper`, which receives the unqualified `TimeHelper` and a set of replacements. It returns the unqualified helper if the set is empty, and the single element of the set otherwise.

The set has to exist even when nobody contributes to it, because Dagger rejects a request for a multibound set that has no contribution and no declaration. `UseCaseTimeModule` covers that with a `@Multibinds` method. It has to be a separate interface, since `UseCaseModule` is a concrete class with method bodies and `@Multibinds` needs an abstract method. One qualifier is enough for both bindings, because `@UseCaseTime TimeHelper` and `@UseCaseTime Set<TimeHelper>` are different keys.

The more obvious tool would be `@BindsOptionalOf`, which also reports a duplicate replacement at compile time. It delivers an `Optional`, though, and the one from `java.util` only exists on Android from API level 24 unless the build desugars it. I do not know the minimum API level here, and a missing class on an old device would be a bad price for a testing aid. A Kotlin `Set` has no such condition, so I accept that a duplicate is found at run time instead.

I also considered a constructor parameter on `UseCaseModule`. Hilt creates its modules itself and needs a constructor without arguments, and I know that the generated component calls `new UseCaseModule()`. A parameter would either break that call or keep a default that no build could change, so the choice has to come through the graph.

Existing callers keep compiling, because a qualifier on a parameter does not alter the method's signature. The generated factories call these methods positionally, for instance `provideGiftUseCase(configRepository, timeHelper, authRepository, userRepository)`, and that call is still valid. What changes is the key that Dagger looks up to fill `timeHelper`, and this takes effect once the component is generated again.

Take the default build first. Today `provideGiftUseCase` gets the unqualified helper, call it A, and passes it on. With the new binding, `replacements` is empty, `isEmpty()` is true, and `provideUseCaseTimeHelper` returns its own `timeHelper`, which is A. The new method has no scope, so it runs for each request and resolves the unqualified helper each time, just as the use case methods do now. Whatever lifetime that helper has is kept.

Now take a demo build whose own module contributes a helper B that runs one day ahead, with `@Provides`, `@IntoSet` and `@UseCaseTime`. Under the present lines such a contribution has no effect on the gift, because nothing asks for that set, and `provideGiftUseCase` still receives A. Under the new lines the set holds B, `single()` returns B, and the gift, payouts, rewards and offers all see tomorrow. A class that injects the unqualified `TimeHelper` still gets A. B can even take A as a parameter and add a day to it, and this causes no cycle because A lives under a different key.

If two modules each contribute a replacement, `single()` throws an `IllegalArgumentException` as soon as a use case that needs the time is requested. I prefer that to `firstOrNull()`, which would pick one silently, and to `singleOrNull()`, which would fall back to the real time and leave a tester wondering why nothing moved. The contributing module can be installed in `ViewModelComponent` or in one of its ancestors, since a multibound set in a child component includes contributions from above.

One Kotlin detail matters. A `Set<TimeHelper>` parameter can compile to a Java `Set` with a wildcard if `TimeHelper` is not final, and Dagger would then treat it as a different key from the one that `@Multibinds` declares. `@JvmSuppressWildcards` on the type argument removes that doubt, whichever way `TimeHelper` is written. I qualify all six parameters, including the one in `provideEditAccountUseCase`, because use cases that disagree about the current time would be harder to reason about than either setting alone. The header comment says that each provider passes its parameters straight into one use case constructor, and since the new method does not, that sentence has to name the exception.

A test can call `provideUseCaseTimeHelper` directly on a `UseCaseModule`. It should pin three cases: an empty set returns the very helper that was passed in, a set with one other helper returns that one, and a set with two throws. A Hilt test with a contributed replacement would add the check that the graph really routes it to a use case such as the daily gift, while an unqualified `TimeHelper` in the same test stays the normal one. How each use case uses the time it is given lies outside this change, and whether a server accepts a shifted time from a demo build still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's use cases for view models: each @Provides method passes its Dagger-resolved
- * parameters straight into one use case constructor. The module is installed in ViewModelComponent
+ * parameters straight into one use case constructor, except provideUseCaseTimeHelper, which picks
+ * the TimeHelper that those constructors receive. The module is installed in ViewModelComponent
  * and carries no scope annotation, so every method runs again for each injection request. As a
  * result, two view models, or two fields in one view model, get separate use case instances. The
  * repositories, helpers and providers they need can come from this component or any ancestor. This
@@ -77,10 +78,51 @@
 import version.VersionNameProvider
 import network.NetworkStorage
 import app.notifications.NotificationScheduler as AppNotificationScheduler
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the TimeHelper that the use cases run on, as opposed to the unqualified one that any other
+ * class injects. By default both are the same helper.
+ *
+ * A build that wants the use cases alone to see another time, such as a demo build that shows the
+ * next day's gift, contributes one replacement from a module of its own: a method that returns
+ * TimeHelper and is annotated with Provides, IntoSet and UseCaseTime. That method may take the
+ * unqualified TimeHelper as a parameter and shift its result.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UseCaseTime
+
+/**
+ * Declares the set of TimeHelper replacements, so that the graph is complete when no module
+ * contributes one. It is separate from UseCaseModule because Multibinds needs an abstract method.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface UseCaseTimeModule {
+
+    @Multibinds
+    @UseCaseTime
+    fun timeHelperReplacements(): Set<TimeHelper>
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
 class UseCaseModule {
+
+    /**
+     * Returns the contributed replacement if there is one, and the app's own TimeHelper otherwise.
+     * More than one replacement is a wiring mistake, and single() throws for it rather than
+     * letting one of them win silently.
+     */
+    @Provides
+    @UseCaseTime
+    fun provideUseCaseTimeHelper(
+        timeHelper: TimeHelper,
+        @UseCaseTime replacements: Set<@JvmSuppressWildcards TimeHelper>
+    ): TimeHelper = if (replacements.isEmpty()) timeHelper else replacements.single()
+
 
     /**
      * Dagger keys this binding on the inferred return type AccountStatusUseCase, not on the method
@@ -166,7 +208,7 @@
         userRepository: AccountRepository,
         locationStorage: LocationStorage,
         advertisingIdProvider: AdIdProvider,
-        timeHelper: TimeHelper
+        @UseCaseTime timeHelper: TimeHelper
     ) = OffersUseCase(
         authRepository, clicksRepository, conversionsRepository, directOffersRepository,
         categoriesRepository, userRepository, locationStorage, advertisingIdProvider, timeHelper
@@ -177,7 +219,7 @@
      */
     @Provides
     fun provideEditAccountUseCase(
-        timeHelper: TimeHelper,
+        @UseCaseTime timeHelper: TimeHelper,
         referrerRepository: AttributionRepository
     ) = AccountInfoUpdater(timeHelper, referrerRepository)
 
@@ -196,7 +238,7 @@
         clientOffersRepository: OffersRepository,
         clicksRepository: ClicksRepository,
         configRepository: RemoteConfigRepository,
-        timeHelper: TimeHelper,
+        @UseCaseTime timeHelper: TimeHelper,
         locationStorage: LocationStorage,
         androidVersionProvider: AndroidVersionProvider,
         deviceManufacturerProvider: DeviceManufacturerProvider,
@@ -236,7 +278,7 @@
     @Provides
     fun provideGiftUseCase(
         configRepository: RemoteConfigRepository,
-        timeHelper: TimeHelper,
+        @UseCaseTime timeHelper: TimeHelper,
         authRepository: AuthRepository,
         userRepository: AccountRepository
     ) = DailyGiftUseCase(configRepository, timeHelper, authRepository, userRepository)
@@ -296,7 +338,7 @@
         authRepository: AuthRepository,
         payoutsRepository: PayoutRepository,
         walletsRepository: WalletRepository,
-        timeHelper: TimeHelper,
+        @UseCaseTime timeHelper: TimeHelper,
         versionNameProvider: VersionNameProvider,
         globalIdProvider: GlobalIdProvider,
         deviceIdProvider: DeviceIdProvider,
@@ -347,7 +389,7 @@
         analyticsHelper: AnalyticsTracker,
         prefsRepository: PreferencesRepository,
         crashlyticsHelper: CrashlyticsHelper,
-        timeHelper: TimeHelper
+        @UseCaseTime timeHelper: TimeHelper
     ) = RemoteRewardsUseCase(
         authRepository, rewardsRepository, configRepository, analyticsHelper, prefsRepository, timeHelper, crashlyticsHelper
     )
